The presenter keeps one local list of cloud visit points and one loaded mark for every camera it serves. Once camera A's list has been read, adding, renaming or deleting a preset on camera B can send A's points to B and replace B's names and pictures in the cloud.

A camera must only ever be sent its own list. If its own list has not been read, its cloud list stays untouched, and a failed read for one camera must not block another. The list handed to the view should no longer change when a different camera is loaded.

The presenter holds a single `visitPoints` list and a single `visitPointsLoaded` flag. `getPspFormServer` takes a device id in `sn`, but its success callback clears the one list, sets the one flag and refills the list with no record of which device the points came from. After that, nothing in the state says whose points they are.

The sending side does know the target. `setPsptoServer` receives a `deviceId` and passes it to `setDeviceVisitPoint` with the list. The only check in front of that call is `if (!visitPointsLoaded)`, which asks whether some list was loaded, not whether this device's list was. The comment there says the whole list replaces the server copy, so a wrong list does not just add stray entries: it wipes the right ones.

This is reachable in ordinary use. One caller keeps a single presenter and asks it for presets both for its own device field and for a device passed in with a channel id, so the presenter has to cope with more than one camera over its lifetime. I also know of callers that probably stay with one camera, and for them nothing should change.

Take camera A with cloud points "1" and "2", and camera B with points "1", "2" and "3". A has been read, B's read is still in flight, and a new preset 4 is saved on B. Today the upload callback appends 4 to the shared list, giving A's "1", A's "2" and the new "4". The flag is true because of A, so that list goes to B. B loses its three entries and gets A's names and image URLs under ids it also uses.

The opposite order is just as bad. Read A, then B, then delete preset 2 on A. The shared list now holds B's three points, so `deletePspFromServer` removes B's "2" and sends B's "1" and "3" to A. The flag is true and correct for B, yet the write goes to A. A failed read has a milder form of the same fault: if B's read fails, the flag drops to false and later changes on A are skipped, although nothing went wrong with A's list.

The smallest remedy would be to remember the id of the last device read and refuse to send when the target differs. That prevents the overwrite, but in the second example the deletion on A would silently never reach A's cloud list, even though A's list had been read correctly a moment earlier. Clearing the list whenever a new read starts has the same weakness. I prefer to keep the state per device, because then both cameras remain fully usable and the question of which one was read last disappears.

So I replace the pair of fields with a map from device id to a small holder, `DeviceVisitPoints`, which carries the `points` list and its own `loaded` flag. Keeping the two together matters: the flag is a statement about that list and about no other. A helper, `visitPointsOf`, returns the holder for a device and creates an empty, unloaded one the first time it is asked, so no call site has to deal with a missing entry.

I also narrow `setPsptoServer` to take only the device id. As long as the list is a separate argument, a caller can pair an id with the wrong list, which is exactly the mistake here. Looking the holder up inside the method means the list and the target come from the same key. The skip log keeps its text, and the request itself is still `setDeviceVisitPoint` with an id and a plain list, so the server sees the same kind of call as before.

With the first example under the new lines, A's holder keeps "1" and "2" and is loaded. B's holder receives the new "4" but is not loaded, so the send is skipped and B's cloud list still has its three original entries. In the second example, the deletion on A works on A's holder, leaves "1", and sends that to A, while B's three points stay as they were.

The first example does leave a gap: preset 4 is not in B's cloud list, and when B's read completes the holder is cleared and rebuilt from the presets passed to that read. That is already how an add behaves when no list was loaded, so I am not introducing a new kind of outcome, only applying it where the present code overwrites data. Queueing the point until the read finishes would be a feature of its own, with its own questions about failures, and I leave it out.

I keep the existing behaviour for a failed reload. The old points stay in the local list, the flag goes false, and later local changes are still applied but not sent. This is why I use a holder with a flag rather than dropping the map entry on failure: the view has been given the live list through `onGetPspFromServer`, and it may still be reading it. For one device that list stays the same instance across reloads, as it is now. What differs is that loading another camera no longer empties and refills a list handed over earlier, which is the better result for any view that keeps the reference.

The map needs no locking. It is only reached from callbacks observed on the main thread, or from the private methods those callbacks run, and I keep the lookup in `getPspFormServer` inside the callbacks for that reason. Since the id is now used there, the `sn` parameter becomes `final`, which suits the anonymous classes used here and makes no difference to callers. A `HashMap` also accepts a null key, so an absent id does not start throwing at this point. The map holds one short list per camera opened, so its growth is not a concern.

One assumption deserves a check: the id passed as `sn` and the id passed as `deviceId` must be the same string for the same camera. Both are handed to the same cloud service as its device argument, so they probably are. If some caller passed a different form to `getPspFormServer`, changes to that camera would be skipped rather than sent, which is the safe direction. Duplicate points with the same id, and the way a delete removes one of them, are a separate matter and stay as they are.

A test should use a fake cloud service and two device ids. It should pin down that an add on B while only A is loaded sends nothing to B; that after reading A and then B, a delete or rename on A sends A's points and only those; that a failed read for B leaves A able to send; and that a failed reload of A still blocks A. A single-camera run of read, add, rename and delete should send the same lists as today.

@@ -2,9 +2,10 @@
  * Presenter for a camera's preset points: it reads, sets and recalls presets with device SDK
  * commands, and keeps a cloud list of visit points (name, id, snapshot URL) matched to those
  * presets. Every SDK and cloud result is observed on the Android main thread and handed to
- * IPspView. obtainPsPPoint reads the presets and then calls getPspFormServer, which fills the
- * shared visitPoints list and sets visitPointsLoaded. setPspPoint later edits that list (add after
- * a snapshot upload, rename or remove) and pushes the whole list back through setPsptoServer.
+ * IPspView. obtainPsPPoint reads the presets and then calls getPspFormServer, which fills the list
+ * kept for that device and marks it loaded. setPspPoint later edits the list of its own device (add
+ * after a snapshot upload, rename or remove) and pushes the whole list back through setPsptoServer.
+ * One presenter may serve several devices, so their lists are never mixed.
  * Deletes and renames are also sent to SmarthomeManager2, whose results are only logged.
  */
 package com.garviza.video.plugin.c314.psp.presenter;
@@ -41,7 +42,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,15 +62,26 @@
      */
     private IPspView pspView;
     /**
-     * Local copy of the cloud visit points, kept to the presets the device reports as set. It is
-     * changed only inside callbacks observed on the main thread, and setPsptoServer sends it
-     * whole.
-     */
-    private List<VisitPoint> visitPoints = new ArrayList<>();
-    /**
-     * True only while visitPoints holds the result of the last getPspFormServer call.
-     */
-    private boolean visitPointsLoaded = false;
+     * Local copies of the cloud visit points by device id. They are changed only inside callbacks
+     * observed on the main thread, and setPsptoServer sends a device its own copy whole.
+     */
+    private final Map<String, DeviceVisitPoints> visitPointsByDevice = new HashMap<>();
+
+    /**
+     * The visit points of one device, together with whether they may be sent back to the cloud.
+     */
+    private static class DeviceVisitPoints {
+        /**
+         * Kept to the presets the device reports as set. The view is given this same list, so the
+         * instance stays the same across reloads.
+         */
+        final List<VisitPoint> points = new ArrayList<>();
+        /**
+         * True only while points is based on the last answered getPspFormServer call for the
+         * device.
+         */
+        boolean loaded = false;
+    }
 
     public PspPresenterImpl(IPspView psPoint) {
         this.pspView = psPoint;
@@ -381,12 +395,12 @@
                         visitPoint.setPoint_int_id(psp_pspInfo.getPsp_id());
                         visitPoint.setPoint_id(psp_pspInfo.getPsp_id() + "");
                         visitPoint.setImage_url(url);
-                        // The entry is appended without checking for an existing entry with the
-                        // same point_id.
-                        visitPoints.add(visitPoint);
-                        // If the list was never loaded, the send is skipped and the new point
-                        // stays only in the local list.
-                        setPsptoServer(deviceId, visitPoints);
+                        // The entry is appended to the list of this device without checking for an
+                        // existing entry with the same point_id.
+                        visitPointsOf(deviceId).points.add(visitPoint);
+                        // If the list of this device was never loaded, the send is skipped and the
+                        // new point stays only in the local list.
+                        setPsptoServer(deviceId);
                         pspView.onSetPspSuccess(false, isPspNull, false);
                     }
                 }, new Action1<Throwable>() {
@@ -401,12 +415,12 @@
     }
 
     /**
-     * Rebuilds visitPoints from the cloud, keeping only points whose point_id equals a device
-     * preset id as a string. For example, presets 1 and 3 with cloud points "1", "2" and "3" give
-     * [1, 3] in device order. Point "2" is dropped locally, so the next setPsptoServer sends the
-     * list without it.
-     */
-    public void getPspFormServer(String sn, final List<Psp_PspInfo> psp_pspInfoList) {
+     * Rebuilds the list of device sn from the cloud, keeping only points whose point_id equals a
+     * device preset id as a string. For example, presets 1 and 3 with cloud points "1", "2" and "3"
+     * give [1, 3] in device order. Point "2" is dropped locally, so the next setPsptoServer for the
+     * device sends the list without it. The lists of other devices are left alone.
+     */
+    public void getPspFormServer(final String sn, final List<Psp_PspInfo> psp_pspInfoList) {
         Velravik.get()
                 .getIotDeviceService()
                 .getDeviceVisitPoint(sn)
@@ -414,38 +428,58 @@
                 .subscribe(new Action1<GetDeviceVisitPointResult>() {
                     @Override
                     public void call(GetDeviceVisitPointResult getDeviceVisitPointResult) {
+                        DeviceVisitPoints deviceVisitPoints = visitPointsOf(sn);
                         // The list is cleared only on success. On failure its old contents remain,
                         // but the flag below blocks sending them.
-                        visitPoints.clear();
-                        visitPointsLoaded = true;
+                        deviceVisitPoints.points.clear();
+                        deviceVisitPoints.loaded = true;
                         for (Psp_PspInfo psp_pspInfo : psp_pspInfoList) {
                             // Each cloud point matching the id is added. If the cloud holds the
                             // same id twice, both copies are added.
                             for (VisitPoint visitPoint : getDeviceVisitPointResult.getVisitPoints()) {
                                 if (visitPoint.getPoint_id().equals(psp_pspInfo.getPsp_id() + "")) {
-                                    visitPoints.add(visitPoint);
+                                    deviceVisitPoints.points.add(visitPoint);
                                 }
                             }
                         }
-                        pspView.onGetPspFromServer(visitPoints);
+                        pspView.onGetPspFromServer(deviceVisitPoints.points);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("PspSync", "getPspFormServer throwable  " + throwable.toString());
-                        // Clearing the flag stops later add, delete or rename syncs from
-                        // overwriting the cloud list with stale or partial data.
-                        visitPointsLoaded = false;
+                        // Clearing the flag stops later add, delete or rename syncs of this device
+                        // from overwriting its cloud list with stale or partial data. Other devices
+                        // keep their own flag.
+                        visitPointsOf(sn).loaded = false;
 
                     }
                 });
     }
 
 
-    private void setPsptoServer(String deviceId, List<VisitPoint> visitPoints) {
+    /**
+     * Returns the visit points kept for the device. The first call for a device creates an empty
+     * list that is not marked as loaded.
+     */
+    private DeviceVisitPoints visitPointsOf(String deviceId) {
+        DeviceVisitPoints deviceVisitPoints = visitPointsByDevice.get(deviceId);
+        if (deviceVisitPoints == null) {
+            deviceVisitPoints = new DeviceVisitPoints();
+            visitPointsByDevice.put(deviceId, deviceVisitPoints);
+        }
+        return deviceVisitPoints;
+    }
+
+    /**
+     * Sends the device its own list. The list is looked up here by the same id the request goes to,
+     * so the points of another device cannot be sent.
+     */
+    private void setPsptoServer(String deviceId) {
+        DeviceVisitPoints deviceVisitPoints = visitPointsOf(deviceId);
         // The whole list replaces the server copy, so it is only sent once it was loaded.
-        if (!visitPointsLoaded) {
+        if (!deviceVisitPoints.loaded) {
             LogUtil.e("PspSync", "setPsptoServer skipped, server list not loaded");
             return;
         }
@@ -453,7 +487,7 @@
         // cloud may lag behind the local list.
         Velravik.get()
                 .getIotDeviceService()
-                .setDeviceVisitPoint(deviceId, visitPoints)
+                .setDeviceVisitPoint(deviceId, deviceVisitPoints.points)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetDeviceVisitPointResult>() {
                     @Override
@@ -474,6 +508,7 @@
      */
     private void deletePspFromServer(String deviceId, Psp_PspInfo psp_pspInfo) {
         LogUtil.e("PspSync", "deletePspFromServer " );
+        List<VisitPoint> visitPoints = visitPointsOf(deviceId).points;
         VisitPoint vp = null;
         for (int i = 0; i < visitPoints.size(); i++) {
             if (visitPoints.get(i).getPoint_id().equals(psp_pspInfo.getPsp_id() + "")) {
@@ -483,22 +518,23 @@
         // ArrayList.remove(Object) removes the first element equal to vp, which is the entry found
         // above.
         visitPoints.remove(vp);
-        setPsptoServer(deviceId, visitPoints);
-    }
-
-
-    /**
-     * Renames every entry whose point_id matches and then pushes the whole list, subject to the
-     * visitPointsLoaded check.
+        setPsptoServer(deviceId);
+    }
+
+
+    /**
+     * Renames every entry of the device whose point_id matches and then pushes the whole list,
+     * provided the list of that device was loaded.
      */
     private void modifyPspFromServer(String deviceId, Psp_PspInfo psp_pspInfo) {
         LogUtil.e("PspSync", "modifyPspFromServer " );
+        List<VisitPoint> visitPoints = visitPointsOf(deviceId).points;
         for (int i = 0; i < visitPoints.size(); i++) {
             if (visitPoints.get(i).getPoint_id().equals(psp_pspInfo.getPsp_id() + "")) {
                 visitPoints.get(i).setName(psp_pspInfo.getPsp_name());
             }
         }
-        setPsptoServer(deviceId, visitPoints);
+        setPsptoServer(deviceId);
     }
 
     /**
